The screen of games a user follows puts the games shared with the signed-in user first and then runs straight on into the rest. Nothing shows where the shared part ends or how many games are in it, and there is no way to look at it alone. Let the visitor switch on the screen between all the games and only the shared ones, with the count for each choice. It should open with the full list in today's order, keep the choice across a refresh or a screen rotation, and offer no switch when either group is empty.

The response already arrives in two groups, commonFollows and otherFollows, and showFollows joins them into one list called all before passing it to the adapter. After that the split is gone. The activity keeps neither group, so nothing on the screen can say where the shared games stop. The class comment promises an order, but a visitor has no means of seeing that order at work.

Take a response with A and B in common and C, D and E in the rest. At present the adapter gets A, B, C, D, E and the visitor cannot know that the break falls after B. I want the same five rows on opening, plus a button reading 只看共同关注(2). Tapping it leaves A and B and turns the label into 查看全部(5), and another tap brings back all five in the same order.

So the activity has to remember both groups. I store a copy of each when a response arrives and build the displayed list from them in one method, which serves both a fresh response and a tap. Each time the adapter gets a newly built list and never one of the stored ones. I don't know for certain whether it keeps or alters what it is given, and this way the stored groups are safe in either case.

One alternative is a separator row between the groups. That would need a second kind of row in FollowedGameAdapter, or a fake BaseGame standing in for a heading, and it would still leave a long list to scroll. Asking the server again for the shared part is no better, since both groups are already in hand and a tap would then have to wait on the network. Filtering what is held is instant and leaves the request as it is.

The button needs a place to live. The layout has a general name, activity_base_title_bar_xlistview, so other screens probably use it too, and I would rather not put a control there that only this one wants. I build the button in code and add it to the frame the platform provides under android.R.id.content, at the bottom end corner. I avoid addContentView on purpose: it fires onContentChanged, and if the base class hooks its binding to that callback, the screen could bind a second time. The price of a floating button is that it lies over a corner of the last visible row, which I accept for a small control.

The switch only makes sense when both groups have something in them. With nothing in common, the narrowed list would be blank; with nothing else, both choices would show the same rows. In either case the button is hidden. A refresh can also bring this about while the narrowed view is on, for instance when the last shared game is unfollowed. The choice then falls back to the full list, otherwise the visitor would be stuck on an empty page with no button to leave it.

In the ordinary case a refresh should respect the choice. The new response replaces the stored groups, the flag stays, and the list and the label's count are rebuilt together. Rotation recreates the activity, so I write the flag in onSaveInstanceState and read it back in onCreate, ahead of setContentView. Only the flag is saved, not the games, because the follows are probably loaded afresh by the new instance and the flag is applied once they arrive.

Little else has to move. The callback keeps calling showFollows with the response data, and the profile tab keeps starting the screen with a uid and a sex, so neither signature changes. handleFooterView(false) and succeed() still run after the adapter is filled, in that order. A tap calls neither, since no load is finishing at that moment; it relies on setData redrawing the list by itself, which a refresh probably depends on already, though that is worth confirming in the adapter.

A test should pin down the two-and-three example: five items in order at first, two after a tap, five after the next, with the matching labels. It should then deliver a second response while narrowed and check that only the new shared games appear. A response with an empty shared group should hide the button and show everything, including when the narrowed view was on before it. Last, recreating the activity while narrowed should give the narrowed list once the response is in.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.api.ApiUrls;
@@ -18,12 +23,17 @@
 
 /**
  * The games a user follows: those followed in common with the signed-in user first, then the rest.
+ * When there are games of both kinds, a button narrows the list to the common ones and back.
  */
 public class VisitUserFollowsActivity extends BaseXListViewActivity<BaseGame> {
 
     int uid;
     int sex;
     FollowedGameAdapter adapter;
+    List<BaseGame> commonFollows;
+    List<BaseGame> otherFollows;
+    boolean commonOnly;
+    Button filterToggle;
 
     public static void start(Context context, int uid, int sex) {
         Intent intent = new Intent(context, VisitUserFollowsActivity.class);
@@ -35,7 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        commonOnly = savedInstanceState != null && savedInstanceState.getBoolean("commonOnly");
         setContentView(R.layout.activity_base_title_bar_xlistview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("commonOnly", commonOnly);
     }
 
     @Override
@@ -66,11 +83,44 @@
     }
 
     void showFollows(DoubleGameList games) {
-        List<BaseGame> all = new ArrayList<>(games.commonFollows);
-        all.addAll(games.otherFollows);
-        adapter.setData(all);
+        commonFollows = new ArrayList<BaseGame>(games.commonFollows);
+        otherFollows = new ArrayList<BaseGame>(games.otherFollows);
+        boolean canFilter = !commonFollows.isEmpty() && !otherFollows.isEmpty();
+        commonOnly = commonOnly && canFilter;
+        if (filterToggle == null) {
+            addFilterToggle();
+        }
+        filterToggle.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        showSelectedFollows();
         handleFooterView(false);
         succeed();
+    }
+
+    void showSelectedFollows() {
+        List<BaseGame> shown = new ArrayList<>(commonFollows);
+        if (!commonOnly) {
+            shown.addAll(otherFollows);
+        }
+        adapter.setData(shown);
+        // The button names the choice that a tap leads to.
+        filterToggle.setText(commonOnly
+                ? "查看全部(" + (commonFollows.size() + otherFollows.size()) + ")"
+                : "只看共同关注(" + commonFollows.size() + ")");
+    }
+
+    void addFilterToggle() {
+        filterToggle = new Button(this);
+        filterToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonOnly = !commonOnly;
+                showSelectedFollows();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(filterToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     void showError() {
